Working out whether an element's stored result is current takes more reading than it should. The rule for the latest change that counts against a result is spelled out inline in the element loop, with the same "take the later time" step written twice. The verdict is reported through two nearly identical calls, and the handover for runs whose times cannot be compared is also repeated. Please simplify this so each rule is stated once and the loop reads as a comparison and a verdict. Every element must get the same verdict as today, including when the times are equal.

The loop over the basin elements does three jobs at once. For each element it fetches the stored result time into outTime, works out the latest change in lastComp, and then tells the cache whether the result is current. The middle job takes up most of the body, so the comparison that matters, stored time against latest change, sits at the bottom under a stack of nested conditions. Nothing is wrong with the verdicts. The trouble is that the freshness rule has no place of its own.

The rule itself has three sources. It starts from computeTime, called with the run's last execution. For a subbasin it is moved later by the met component's modified time, provided that time is non-null, defined and greater. Then, for every element, it is moved later by the run's last modification. The last two steps are the same operation, "if the candidate is greater, set to it", written out by hand each time. Anyone adding a fourth source would copy it again, and swapping the two operands in such a copy is an easy slip.

The verdict has a similar shape. Both arms of the final if call markElementState with the same run, the same empty string and the same element name, and only the boolean differs. A reader has to compare the two calls argument by argument to be sure of that. The two guards earlier in compute repeat themselves too: an empty model name and a missing proxy both post a new OutOfDateMarkTask for the same cache and run, then return 0.

I want to give the latest-change rule a method of its own, getLastChange, which takes the element, the met model and the zone map and returns the time. The "move later" step becomes a tiny static helper beneath it. The loop then reads as fetch the stored time, get the last change, compare, mark. The existing comment about equal times stays right above the comparison it explains, and the description of the three sources moves to the method that applies them.

I considered pulling the whole loop out into a method instead. That would shorten compute more, but it would only relocate the tangle: the two hand-written maximum steps and the twin calls would still be there. Separating the rule from the loop deals with the cause. I also prefer to keep changing the time returned by computeTime in place, as the present code does with set, rather than copying it first. The shared zoneMap is passed into that call, and whether a returned time could be tied to that map would have to be checked before altering that behaviour. This work does not need to raise that question.

The comparison needs care. The present code marks the element out of date when lastComp is greater than outTime, and current otherwise. I express that as the negation of the same greaterThan call. Turning it round into a test of outTime against the change could behave differently if either time is undefined, depending on how HecTime treats those, and I have no reason to take that risk. For the same reason the null and isDefined checks on the met time stay at the subbasin branch, ahead of the helper. The run's last modification has no such checks today and gets none now.

Take a subbasin with a stored result at 10:00, a compute time of 09:30, a met change at 10:01 and a run last modified at 09:45. Today lastComp starts at 09:30, moves to 10:01 for the met change, stays there because 09:45 is not greater, and the element is marked false. With the new methods the value goes from 09:30 to 10:01, the 09:45 candidate leaves it alone, greaterThan against 10:00 is true, and current is false.

Now take an element that is not a subbasin, stored at 10:00, with a compute time of 09:00 and a run last modified at 10:00. Today the met step is skipped, lastComp becomes 10:00, it is not greater than 10:00, and the element is marked true. The new path skips the met step as well, moves 09:00 to 10:00 and arrives at current being true. A run modified at 10:01 would flip both versions to false.

For the two guards I keep the conditions separate, because the proxies are looked up only after the names are known to be non-empty. Only the shared handover moves into handToOutOfDateMark, which posts the task and returns 0. Folding both conditions into one test would mean doing the lookups with empty names, which the present order avoids. The cache creates this updater with itself and a run and posts it to the event bus, so the constructor and compute keep their signatures and that use is unaffected.

One small difference is that getLastModified is now read once per element instead of twice when it wins, which should not matter as it is presumably a plain getter. The new methods declare no checked exceptions, on the assumption that the calls inside them throw none, and compiling settles that. A test should pin the verdict for equal times, for a met change newer than the stored result on a subbasin and on another element type, for a null or undefined met time, and for a run modified after the result. It should also check that an empty model name and a missing proxy each post exactly one mark task and return 0.

@@ -53,15 +53,13 @@
 			// Without both model names no times can be compared, so every element is marked out of
 			// date.
 			if (run.getBasinName().isEmpty() || run.getMetName().isEmpty()) {
-				EventBus.post(new OutOfDateMarkTask(cache, run));
-				return 0;
+				return handToOutOfDateMark();
 			}
 			BasinModel3 basinProxy = ProjectDataRegistry.getProject().getBasinProxy(run.getBasinName());
 			MetProxy metProxy = ProjectDataRegistry.getProject().getMetProxy(run.getMetName());
 
 			if (basinProxy == null || metProxy == null) {
-				EventBus.post(new OutOfDateMarkTask(cache, run));
-				return 0;
+				return handToOutOfDateMark();
 			}
 
 			BasinModel2 basin = new BasinModel2(basinProxy.acquireModel());
@@ -81,29 +79,12 @@
 				Optional<Map<String,HecTime>> zoneMap = Optional.of(new TreeMap<>(DataUtil.createCollator()));
 				for (BasinElement2 basinElement : basinElements) {
 					HecTime outTime = state.getElementTime(basinElement.getName());
-					// lastComp starts from the element's compute time and is moved later by a
-					// newer met change for a subbasin and by the run's last modification.
-					HecTime lastComp = basinElement.computeTime(run.getLastExecution(), true, zoneMap);
-	
-					// Special computations
-					if (basinElement.getElementType().equals(ElementType.SUBBASIN)) {
-						HecTime metTime = met.getComponentModifiedTime(basinElement.getName());
-						if (metTime != null && metTime.isDefined() && metTime.greaterThan(lastComp)) {
-							lastComp.set(metTime);
-						}
-					}
-					
-					if (run.getLastModified().greaterThan(lastComp)) {
-						lastComp.set(run.getLastModified());
-					}
+					HecTime lastChange = getLastChange(basinElement, met, zoneMap);
 	
 					// Equal times count as current: a stored 10:00 against a latest change at
 					// 10:00 is current, against 10:01 out of date.
-					if (lastComp.greaterThan(outTime)) {
-						cache.markElementState(run, "", basinElement.getName(), false);
-					} else {
-						cache.markElementState(run, "", basinElement.getName(), true);
-					}
+					boolean current = !lastChange.greaterThan(outTime);
+					cache.markElementState(run, "", basinElement.getName(), current);
 				}
 			} finally {
 				models.detach();
@@ -128,6 +109,40 @@
 		return 0;
 	}
 
+	/**
+	 * Leaves the run to OutOfDateMarkTask, for when no times can be compared. Returns the result
+	 * of a skipped update.
+	 */
+	private Integer handToOutOfDateMark() {
+		EventBus.post(new OutOfDateMarkTask(cache, run));
+		return 0;
+	}
+
+	/**
+	 * Latest change that counts against an element's stored result: the element's compute time,
+	 * moved later by a newer met change for a subbasin and by the run's last modification.
+	 */
+	private HecTime getLastChange(BasinElement2 basinElement, MetModel met,
+			Optional<Map<String,HecTime>> zoneMap) {
+		HecTime lastChange = basinElement.computeTime(run.getLastExecution(), true, zoneMap);
+
+		if (basinElement.getElementType().equals(ElementType.SUBBASIN)) {
+			HecTime metTime = met.getComponentModifiedTime(basinElement.getName());
+			if (metTime != null && metTime.isDefined()) {
+				moveLater(lastChange, metTime);
+			}
+		}
+		moveLater(lastChange, run.getLastModified());
+		return lastChange;
+	}
+
+	/** Sets time to candidate if candidate is later, and otherwise leaves it as it is. */
+	private static void moveLater(HecTime time, HecTime candidate) {
+		if (candidate.greaterThan(time)) {
+			time.set(candidate);
+		}
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return compute();
